The report compares the current period with the month before Begintime, but that comparison is thin. For the previous month it only gives MO messages and the success counts for free, order and monthly messages. There are no unknown or failed counts, no order, monthly or gateway fees, and no user, subscription or cancellation growth. A report page therefore cannot set last month beside this month column for column. The previous-month side should carry the same breakdown as the current period, read through getters in the existing naming pattern. Every value the report returns today must stay unchanged.

Today the constructor runs four queries. The first sums every status and fee column for the Begintime to Endtime window. The second reads the latest cumulative user, subscription and cancellation totals on or before Endtime. The third reads the same totals on or before Begintime and subtracts them to get the New fields. The fourth, under the "末月同期" heading, sums MoNum, FreeSeccNum, OrSeccNum and MnSeccNum over the window that starts at DATEADD(Month, -1, CAST(? AS datetime)) and ends just before Begintime. So the previous month gets four numbers while the current period gets seventeen aggregates plus three growth figures.

The gap is in the fourth query's select list, which names only success columns, and in the fact that no growth figure exists for the previous month at all. The field comment says this plainly: "Sums for the month just before Begintime, taken from the success columns only." A page that wants last month's failure rate, last month's order revenue or last month's new users has nothing to read.

For the aggregates, the cleanest fix is to widen the fourth query itself, not to add a parallel one. It already has the right window and the right join and filters. Adding FreeUnkNum, FreeFalNum, OrUnkNum, OrFalNum, MnUnkNum, MnFalNum, the six fee sums and SrvFee to its select list costs one round trip and keeps the window in one place. MoNum and the three success sums keep their aliases and positions in meaning, so getLastmonum and the other existing Last getters return exactly what they return now. The caller that expects 50 from getLastmonum for the January report is unaffected, because MoNum is summed over the same rows as before.

The new fields follow the current-period convention. The unknown and failed counts get suffixes 2 and 3 (LastFreeMtnum2, LastOrderMtnum3 and so on). The fees get suffixes 1 to 3 as Strings built with Float.toString, plus LastGatefee. I keep the existing unsuffixed LastFreeMtnum, LastOrderMtnum and LastMonthMtnum as the success values instead of renaming them, because getters and possibly other code in the package read them. The field comment is rewritten to explain the mix of unsuffixed success fields and suffixed unknown and failed fields.

Growth for the previous month needs two cumulative snapshots. One is the latest row on or before Begintime, which the third query already reads but throws away after subtracting. The other is the latest row on or before one month before Begintime. Rather than query the Begintime snapshot twice, I keep it. The third query stores the three values in BaseUsernum, BaseDznum and BaseQxDznum and sets a HasBase flag, then computes the New fields from those stored values. The arithmetic is unchanged: with 1200 at Endtime and 1000 at Begintime, NewUsernum is still 200.

A fifth query then reads top 1 CurUserNum, CurDzNum and CurQxdzNum where sumdate <= DATEADD(Month, -1, CAST(? AS datetime)), ordered by sumdate desc. The LastNew fields are the Base values minus that row. I use the same DATEADD expression as the fourth query so the growth and the sums describe the same month. Both bounds use <=, the way the third query picks its baseline, so a row dated exactly one month before Begintime serves as the starting point, just as a row dated exactly on Begintime does for the New fields.

The HasBase flag exists because the fifth query only makes sense if the third succeeded. If no row is dated on or before Begintime, the third query's rs.next() returns false and getInt throws, leaving the Base fields at 0. Subtracting a real older snapshot from that 0 would give a negative growth that means nothing. So the fifth query sits inside if (this.HasBase), and otherwise the LastNew fields stay at 0. This breaks the "each query independent" rule of the current constructor comment in one spot, so I rewrite that comment to say the fifth depends on the third's baseline. The class comment's "four T-SQL queries" becomes five.

Here is a worked example. Take Begintime "2026-01-05" with cumulative rows of 900 users on 2025-12-05, 1000 on 2026-01-05 and 1200 on 2026-01-31, and Endtime "2026-01-31". Today the object gives CurUsernum 1200 and NewUsernum 200, and has no previous-month growth at all. After the change it gives the same 1200 and 200, and getLastnewusernum returns 1000 − 900 = 100. If the previous month's rows sum OrSeccFee to 2.5, getLastordersuccfee returns "2.5". If no rows fall in the previous month, the aggregate returns one row of NULLs and every new Last count reads as 0 and every Last fee as "0.0". The current-period fees behave the same way.

Error handling stays in the file's own style. Each query is in its own try with an empty catch, and ps.close() is in a separate try after it. If the widened fourth query fails, all Last aggregates stay 0 or null, which is what happens to the four existing ones today. If the fifth query fails or finds no row, the LastNew fields stay 0. When HasBase is false the fifth query never prepares a statement, so the close is inside the if block and no stale statement is closed twice.

There is one subtle edge around DATEADD. In SQL Server, adding -1 month to a date at the end of a long month clamps to the end of the shorter month, so Begintime "2026-03-31" gives 2026-02-28. Because the fourth and fifth queries use the identical expression, they clamp identically and the sums and growth still describe the same span. The current-period figures do not use DATEADD at all and are unaffected.

I considered computing the previous-month growth by moving Begintime back in Java and rerunning the second query's pattern. That would mean date parsing in Java on a String the database already interprets, with a real risk that Java and SQL Server disagree on month arithmetic. Keeping the arithmetic in T-SQL, as the fourth query already does, avoids that entirely.

The getters follow the existing lowercase-after-get naming and sit beside their counterparts. getLastgatefee goes next to getGatefee. getLastfreeunknum and getLastfreefalnum go after getLastfreenum, and the month and order counterparts follow the same pattern. The fee getters getLastmonthsuccfee, getLastmonthunkfee and getLastmonthfalfee follow getMonthfalfee, and the order fee trio follows getOrderfalfee. getLastnewusernum, getLastnewdznum and getLastnewqxdznum follow getNewusernum. Like the rest, they only return fields set in the constructor.

Nothing a current caller reads changes. MoNum, the order and month success figures, the fee strings, CurUsernum, NewUsernum, Gatefee and LastMonum all come from the same SQL conditions and the same conversions. The existing expectations for the January report ("3.75", "0.0", 1200, 200, "0.75", 50) hold as they are.

A test should extend the existing fixture with rows in the month before 2026-01-05. It should assert the new unknown and failed counts and at least one fee string for that window. It should assert getLastnewusernum against a snapshot dated on or before 2025-12-05. It should also include a case with no row on or before Begintime, to pin that the LastNew getters return 0 rather than a negative number.

@@ -1,6 +1,6 @@
 /*
  * Loads one statistics report for a service name and gateway from ItemSum joined with SmItems, and
- * exposes the results through getters. All the querying happens in the constructor. It runs four
+ * exposes the results through getters. All the querying happens in the constructor. It runs five
  * T-SQL queries on the supplied connection and stores the results in package-private fields. The
  * getters only read those fields, so they return the values fixed at construction. Counts are held
  * as ints and fees as strings. The caller supplies an open connection and calls CloseConn when
@@ -30,17 +30,37 @@
     String OrderMtfee1,MonthMtfee1,OrderMtfee2,MonthMtfee2,OrderMtfee3,MonthMtfee3;
     String Gatefee;
     /**
-     * Sums for the month just before Begintime, taken from the success columns only.
+     * Sums for the month just before Begintime. The unsuffixed fields come from the success
+     * columns, and suffixes 2 and 3 hold the unknown and failed columns, as for the current period.
      */
     int LastMonum,LastFreeMtnum,LastOrderMtnum,LastMonthMtnum;
+    int LastFreeMtnum2,LastOrderMtnum2,LastMonthMtnum2,LastFreeMtnum3,LastOrderMtnum3,LastMonthMtnum3;
+    /**
+     * Fees for the same month, formatted with Float.toString like the current-period fees.
+     */
+    String LastOrderMtfee1,LastMonthMtfee1,LastOrderMtfee2,LastMonthMtfee2,LastOrderMtfee3,LastMonthMtfee3;
+    String LastGatefee;
+    /**
+     * Cumulative totals of the latest row dated on or before Begintime, kept as the baseline for
+     * the New fields and as the end point of the previous month's growth. HasBase is set only
+     * when that row was read.
+     */
+    int BaseUsernum,BaseDznum,BaseQxDznum;
+    boolean HasBase = false;
+    /**
+     * Growth over the month before Begintime: the Base values minus the latest row dated on or
+     * before one month before Begintime. Left at 0 when either row is missing.
+     */
+    int LastNewUsernum,LastNewDznum,LastNewQxDznum;
     /**
      * Borrowed from the caller and used only by the constructor and CloseConn.
      */
     Connection conn = null;
 
     /**
-     * Runs four queries in order, each in its own try, so one failing leaves only its own fields
-     * at 0 or null and the rest still run. conn is the caller's; CloseConn closes it.
+     * Runs five queries in order, each in its own try, so one failing leaves only its own fields
+     * at 0 or null and the rest still run, except that the fifth needs the baseline read by the
+     * third. conn is the caller's; CloseConn closes it.
      */
     public SrvidData(Connection conn,String Begintime,String Endtime,String Srvname,String Gatename) {
         this.conn = conn;
@@ -131,16 +151,24 @@
             // For example, CurUserNum of 1200 at Endtime and 1000 at the latest row up to
             // Begintime gives NewUsernum 200. A row dated exactly on Begintime serves as the
             // baseline.
-            this.NewUsernum = this.CurUsernum - rs.getInt("CurUserNum");
-            this.NewDznum = this.CurDznum - rs.getInt("CurDzNum");
-            this.NewQxDznum = this.CurQxDznum - rs.getInt("CurQxdzNum");
+            this.BaseUsernum = rs.getInt("CurUserNum");
+            this.BaseDznum = rs.getInt("CurDzNum");
+            this.BaseQxDznum = rs.getInt("CurQxdzNum");
+            this.HasBase = true;
+            this.NewUsernum = this.CurUsernum - this.BaseUsernum;
+            this.NewDznum = this.CurDznum - this.BaseDznum;
+            this.NewQxDznum = this.CurQxDznum - this.BaseQxDznum;
             rs.close();
         }
         catch (Exception e) { ;}
         try { ps.close(); } catch (Exception e) { ;}
 
         //取得末月同期数据
-        sqlStr = "select sum(MoNum) as MoNum,sum(FreeSeccNum) as FreeSeccNum,sum(OrSeccNum) as OrSeccNum, sum(MnSeccNum) as MnSeccNum " +
+        sqlStr = "select sum(MoNum) as MoNum,sum(FreeSeccNum) as FreeSeccNum,sum(OrSeccNum) as OrSeccNum, sum(MnSeccNum) as MnSeccNum," +
+                    "sum(FreeUnkNum) as FreeUnkNum,sum(FreeFalNum) as FreeFalNum,sum(OrUnkNum) as OrUnkNum,sum(OrFalNum) as OrFalNum," +
+                    "sum(MnUnkNum) as MnUnkNum,sum(MnFalNum) as MnFalNum," +
+                    "sum(OrSeccFee) as OrSeccFee,sum(OrUnkFee) as OrUnkFee,sum(OrFalFee) as OrFalFee," +
+                    "sum(MnSeccFee) as MnSeccFee,sum(MnUnkFee) as MnUnkFee,sum(MnFalFee) as MnFalFee,sum(SrvFee) as SrvFee " +
                     "FROM ItemSum INNER JOIN SmItems ON ItemSum.Itemid = SmItems.ItemId " +
                     "where SmItems.statname=? and sumdate>=DATEADD(Month, -1, CAST(? AS datetime)) and sumdate<?" +
                     " and ItemSum.gatename=?";
@@ -158,10 +186,46 @@
             this.LastFreeMtnum = rs.getInt("FreeSeccNum");
             this.LastOrderMtnum = rs.getInt("OrSeccNum");
             this.LastMonthMtnum = rs.getInt("MnSeccNum");
+            this.LastFreeMtnum2 = rs.getInt("FreeUnkNum");
+            this.LastFreeMtnum3 = rs.getInt("FreeFalNum");
+            this.LastOrderMtnum2 = rs.getInt("OrUnkNum");
+            this.LastOrderMtnum3 = rs.getInt("OrFalNum");
+            this.LastMonthMtnum2 = rs.getInt("MnUnkNum");
+            this.LastMonthMtnum3 = rs.getInt("MnFalNum");
+            this.LastOrderMtfee1 = Float.toString(rs.getFloat("OrSeccFee"));
+            this.LastOrderMtfee2 = Float.toString(rs.getFloat("OrUnkFee"));
+            this.LastOrderMtfee3 = Float.toString(rs.getFloat("OrFalFee"));
+            this.LastMonthMtfee1 = Float.toString(rs.getFloat("MnSeccFee"));
+            this.LastMonthMtfee2 = Float.toString(rs.getFloat("MnUnkFee"));
+            this.LastMonthMtfee3 = Float.toString(rs.getFloat("MnFalFee"));
+            this.LastGatefee = Float.toString(rs.getFloat("SrvFee"));
             rs.close();
         }
         catch (Exception e) { ;}
         try { ps.close(); } catch (Exception e) { ;}
+
+        //取得上月同期的新增用户数
+        sqlStr = "select top 1 CurUserNum,CurDzNum,CurQxdzNum FROM ItemSum INNER JOIN SmItems ON ItemSum.Itemid = SmItems.ItemId " +
+                    "where SmItems.statname=? and sumdate<=DATEADD(Month, -1, CAST(? AS datetime)) and ItemSum.gatename=? order by sumdate desc";
+        // The previous month's growth runs from the latest row on or before one month before
+        // Begintime up to the baseline read above, mirroring how the New fields are measured.
+        // Without that baseline the query is skipped and the LastNew fields stay 0.
+        if (this.HasBase) {
+            try {
+                ps = conn.prepareStatement(sqlStr);
+                ps.setString(1, Srvname);
+                ps.setString(2, Begintime);
+                ps.setString(3, Gatename);
+                rs = ps.executeQuery();
+                rs.next();
+                this.LastNewUsernum = this.BaseUsernum - rs.getInt("CurUserNum");
+                this.LastNewDznum = this.BaseDznum - rs.getInt("CurDzNum");
+                this.LastNewQxDznum = this.BaseQxDznum - rs.getInt("CurQxdzNum");
+                rs.close();
+            }
+            catch (Exception e) { ;}
+            try { ps.close(); } catch (Exception e) { ;}
+        }
 
     }
      /**
@@ -191,18 +255,39 @@
   	public String getGatefee() {
         return Gatefee;
     }
+    public String getLastgatefee() {
+        return LastGatefee;
+    }
      public int getLastfreenum() {
         return LastFreeMtnum;
     }
+    public int getLastfreeunknum() {
+        return LastFreeMtnum2;
+    }
+    public int getLastfreefalnum() {
+        return LastFreeMtnum3;
+    }
     public int getLastmonthnum() {
         return LastMonthMtnum;
     }
+    public int getLastmonthunknum() {
+        return LastMonthMtnum2;
+    }
+    public int getLastmonthfalnum() {
+        return LastMonthMtnum3;
+    }
     public int getLastmonum() {
         return LastMonum;
     }
     public int getLastordernum() {
         return LastOrderMtnum;
     }
+    public int getLastorderunknum() {
+        return LastOrderMtnum2;
+    }
+    public int getLastorderfalnum() {
+        return LastOrderMtnum3;
+    }
 	public String getMonthsuccfee() {
         return MonthMtfee1;
     }
@@ -215,6 +300,18 @@
         return MonthMtfee3;
     }
 
+    public String getLastmonthsuccfee() {
+        return LastMonthMtfee1;
+    }
+
+    public String getLastmonthunkfee() {
+        return LastMonthMtfee2;
+    }
+
+    public String getLastmonthfalfee() {
+        return LastMonthMtfee3;
+    }
+
     public int getMonthsuccnum() {
         return MonthMtnum1;
     }
@@ -238,6 +335,15 @@
      public int getNewusernum() {
         return NewUsernum;
     }
+    public int getLastnewusernum() {
+        return LastNewUsernum;
+    }
+    public int getLastnewdznum() {
+        return LastNewDznum;
+    }
+    public int getLastnewqxdznum() {
+        return LastNewQxDznum;
+    }
      public String getOrdersuccfee() {
         return OrderMtfee1;
     }
@@ -248,6 +354,18 @@
 
    	public String getOrderfalfee() {
         return OrderMtfee3;
+    }
+
+    public String getLastordersuccfee() {
+        return LastOrderMtfee1;
+    }
+
+    public String getLastorderunkfee() {
+        return LastOrderMtfee2;
+    }
+
+    public String getLastorderfalfee() {
+        return LastOrderMtfee3;
     }
 
    	public int getOrdersuccnum() {
